Links in a comment's message can end up stacked on the same characters. Digits inside a link the sender wrote, inside a web address or inside a longer phone number get a phone link of their own, so a tap may start a call instead of opening the intended target. A message whose only link is the sender's own may not react to a tap at all. Every stretch of message text should carry at most one link. The sender's link should win over any detected one, and it should always be tappable where the view allows clickable links.

setMessage builds its links in three passes over descriptionTextView. Linkify.ALL detects web addresses, mail addresses, phone numbers and the like, then telnumber_mask turns every run of at least five digits into a tel:// link, and finally the URLSpan objects from the parsed HTML are put back at their old positions. Each pass works as if the others had not happened. The second is given null for its match filter, so it accepts digits that already sit inside a link, and the third calls setSpan without checking what now covers the same range.

The result is several URLSpan objects over the same characters. As far as I know, the platform's link movement method takes the first clickable span it gets at the tapped offset, and spans come back in the order they were attached when their priorities are equal. The HTML link is attached last whenever the detection pass has dropped it, so it is the one that loses. That is the wrong way round: the sender's explicit target is the only one that isn't a guess.

Take an anchor whose text is "Invoice 4821077" and whose target is a web page, bound to a row whose text is already spannable. Today Linkify.ALL removes the HTML link, the digit pass adds tel://4821077 over offsets 8 to 15, and the HTML link returns over 0 to 15 behind it. A tap on the number then probably opens the dialer, while a tap on the word opens the page. With the new code the phone link is taken off before the HTML link goes back, so the whole range from 0 to 15 holds one link, the page.

A plain message shows the other half. For "+49 170 1234567" the detection pass probably links the complete number, offsets 0 to 15. The digit pass skips 170 because it is too short, but matches 1234567 and lays a second link to tel://1234567 over offsets 8 to 15, which is not a number anyone can usefully dial. With a match filter that refuses a run touching an existing URLSpan, only the complete number stays linked. A bare run such as 48210 that nothing else has linked still becomes a phone link exactly as now.

I considered restoring the HTML links before the digit pass, so that one filter would cover everything. The existing comment warns that the layout's autoLink also drops HTML links, and the pattern overload of addLinks probably sets the text on the view again when it finds something, which would trigger that. Restoring has to remain the last step, so the conflict with detected links must be settled there. Dropping the digit pass altogether isn't an option either, because it catches short numbers that the platform detection may not accept.

The filter has a side effect I have to deal with. On a fresh row the text may not be spannable, in which case Linkify works on a copy and the view keeps the HTML link when nothing is detected. Today an anchor around 48210 still gets a phone link there, and finding one is what makes Linkify install the movement method. Once the filter refuses those digits, nothing installs it, and the sender's link would be coloured but dead. That is already the likely fate of an anchor around words like "price list", unless the layout sets a movement method itself.

So the restoring step installs LinkMovementMethod whenever the HTML brought at least one link, under the same conditions I believe Linkify uses: the view has linksClickable on and doesn't already have such a method. This has to happen before the view's text is fetched, since setting a movement method on unspannable text makes the view replace it with a spannable copy. If linksClickable is off, the text can stay unspannable. In that case it holds only the HTML's own links, and returning early is correct.

When clearing a range I must not remove other links from the HTML. The URLSpan objects in the view are the same instances as in html, because copying a spanned text copies references, so checking membership in the HTML's own array is enough. A detected link that only partly overlaps an anchor goes entirely: a phone number with an anchor around its last digits loses the link on its first ones. I accept that, since a shortened range pointing at the full number would be odd. Links that merely touch at an edge don't count as overlapping in getSpans for non-empty ranges, so neighbours survive.

For callers nothing changes in how they call this. FOSCommentViewHolder passes comment.getComment() to setMessage, and the signature stays. A null html still skips the restoring step. What users may notice is that a message whose only link is the sender's now handles touches the way messages with detected links do. The opening comment says runs of digits become phone links, so it needs the qualification that they must lie outside other links.

Tests need a real TextView, so they belong in an instrumented or simulated Android environment. They should pin that the invoice anchor yields exactly one URLSpan with the anchor's target, both on a fresh row and on one bound before; that a lone 48210 still gives tel://48210; that digits inside a detected web address add no second span; that two separate anchors both survive; and that an anchor without digits leaves a LinkMovementMethod on the view.

@@ -3,14 +3,17 @@
  * routes sender and translation-button clicks to two optional listeners, passing the row's adapter
  * position. Callers then fill the row through the setters. Message, sender, button label and
  * translated text each pass through FOSUtils.getHtml, and the message is also linkified, with runs
- * of digits turned into phone links. Subclasses such as the notification holder combine these
- * setters for each record.
+ * of digits outside any other link turned into phone links. No two links in the message overlap, and
+ * the links its HTML brought win over detected ones. Subclasses such as the notification holder
+ * combine these setters for each record.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.picscomments.comments
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -88,13 +91,16 @@
         LinkifyCompat.addLinks(this.descriptionTextView, Linkify.ALL)
 
         val telnumber_mask: Pattern = Pattern.compile("([0-9]+){5,}", Pattern.CASE_INSENSITIVE)
-        LinkifyCompat.addLinks(this.descriptionTextView, telnumber_mask, "tel://", null, null, null)
+        // Digits inside a link that is already there, such as a web address or a longer phone
+        // number, belong to that link and get none of their own.
+        val outsideLinks = Linkify.MatchFilter { s, start, end -> !hasLink(s, start, end) }
+        LinkifyCompat.addLinks(this.descriptionTextView, telnumber_mask, "tel://", null, outsideLinks, null)
         // Applies to every link in the view, including the HTML links restored below.
         this.descriptionTextView.setLinkTextColor(Color.RED)
         // Linkify (and the layout's autoLink) drops the links the HTML brought, so they are put
-        // back. Text left unspannable found no links to add, and kept the HTML's own.
-        html?.getSpans(0, html.length, URLSpan::class.java)?.forEach {
-            (this.descriptionTextView.text as? Spannable)?.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
+        // back. This stays last, because setting the text again would drop them once more.
+        if (html != null) {
+            restoreHtmlLinks(html)
         }
     }
 
@@ -143,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether any link covers part of the given range. A link that only touches the range at
+     * its edge does not count.
+     */
+    private fun hasLink(text: CharSequence, start: Int, end: Int): Boolean {
+        val links = (text as? Spanned)?.getSpans(start, end, URLSpan::class.java)
+        return links != null && links.isNotEmpty()
+    }
+
+    /**
+     * Puts the links of the HTML back into the message and removes every detected link that
+     * overlaps one of them, so a tap opens what the sender linked to.
+     */
+    private fun restoreHtmlLinks(html: Spanned) {
+        val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java)
+        if (htmlLinks.isEmpty()) {
+            return
+        }
+
+        // Linkify makes links tappable only when it adds one itself. Setting the movement method
+        // also makes the text spannable, so it comes before the text is read.
+        val view = this.descriptionTextView
+        if (view.linksClickable && view.movementMethod !is LinkMovementMethod) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Text left unspannable found no links to add, and kept the HTML's own.
+        val text = view.text as? Spannable ?: return
+        for (link in htmlLinks) {
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            text.getSpans(start, end, URLSpan::class.java)
+                .filter { it !in htmlLinks }
+                .forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, html.getSpanFlags(link))
+        }
+    }
 }
